shrinkToLimit only looks at the side lengths of a bitmap. A picture of 4096 x 4096 pixels with 8 bytes per pixel passes that check and comes back unscaled, although it takes 128 MB. A hardware accelerated canvas refuses bitmaps above about 100 MB by throwing while the view draws. The result of shrinkToLimit should always be drawable, both in side length and in pixel memory, with the aspect ratio kept. Pictures with 4 or fewer bytes per pixel should come out exactly as they do today, and so should drawables that are not bitmaps.

shrinkToLimit takes the larger side of the bitmap, compares it with MAX_SIDE and returns the drawable untouched when that side is 4096 or less. Otherwise it scales both sides by MAX_SIDE divided by the larger side. The only property it ever examines is length in pixels. The comment on MAX_SIDE calls this the texture limit, and for that limit the check is right.

The platform applies a second limit, however. When a view draws onto a hardware accelerated canvas, Android checks the byte count of the bitmap and throws a RuntimeException if it is too large, with a default threshold of 100 MB. For the common ARGB_8888 format this never matters after the side check, because 4096 x 4096 pixels at 4 bytes each are 67108864 bytes. An RGBA_F16 bitmap, which a decoder can produce for wide-gamut images, uses 8 bytes per pixel, so the same dimensions need 134217728 bytes. That is above the 104857600 bytes in 100 MB, yet the present code considers the bitmap fine. FotosAdapter and ImagePreviewAdapter both pass a loaded picture through this function, so they probably rely on it to prevent exactly this kind of failure.

The simplest remedy would be a lower MAX_SIDE, but that would cost every ordinary ARGB_8888 picture above the new limit resolution in order to protect a rare format. Converting RGBA_F16 bitmaps to ARGB_8888 would halve the memory, but it would also drop the extra colour range even for bitmaps that already fit. I prefer to add a byte limit next to the side limit and let the stricter one decide. Then only bitmaps that would break the memory limit get a different result.

Memory grows with the area, so the factor for each side is the square root of the allowed bytes divided by the actual bytes. I calculate both factors from the source bitmap, cap each at 1, and use the smaller resulting length for each side. Because both sides go through the same pair of factors, the aspect ratio is kept apart from truncation. One scaling pass is enough, which avoids a second intermediate bitmap and a second round of filtering.

With a 4096 x 4096 RGBA_F16 bitmap, the present lines find a larger side of 4096 and return the original drawable with its 134217728 bytes. Under the new lines the side factor is 1, and the byte factor is the square root of 0.78125, about 0.884. Each side becomes 3620, and 3620 x 3620 x 8 is 104835200 bytes, just below the limit. An 8192 x 2048 ARGB_8888 bitmap takes 67108864 bytes, so its byte factor is capped at 1 and the side factor of 0.5 decides. It becomes 4096 x 1024 before and after.

The arithmetic needs some care. The byte count has to be a Long, because a 16384 x 16384 bitmap at 8 bytes per pixel needs 2147483648 bytes, one more than an Int can hold. A negative count would turn the square root into NaN and the picture into a single pixel. The side factor stays a Float, multiplied as it is today, since a switch to Double could move some existing results by one pixel through different rounding. The byte factor is a Double, so that rounding does not push a result over the limit by a pixel.

The lower bound of one pixel stays, because createScaledBitmap rejects a width or height of 0. It cannot bring back the memory problem, since a side of one pixel leaves the other side at no more than 4096. If a bitmap reports zero row bytes, the division gives infinity and the cap turns that into a factor of 1. For such a bitmap the side check alone decides, as it does now.

When the calculated size equals the size of the bitmap, the function still returns the same drawable instance, so pictures within both limits cost no new allocation. The signature does not change, and neither do the calls in the two adapters. The function's documentation and the introductory comment of the file mention only the side limit, so both have to name the memory limit as well.

A test should pin down the 4096 x 4096 RGBA_F16 case, checking that the result is 3620 x 3620 and that its byte count is no more than 104857600. An 8192 x 2048 RGBA_F16 bitmap should still become 4096 x 1024, which shows that the stricter limit wins when both are exceeded. A 4096 x 4096 ARGB_8888 bitmap should return the identical drawable, and a one pixel wide, very tall bitmap should keep a width of 1. These tests need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Resolves drawable resource ids, turning every failure into null, and places the result on one
  * side of a TextView. The many differently named functions all forward to getDrawable or
  * setDrawable. shrinkToLimit works apart from the rest: it scales an oversized bitmap drawable
- * down to MAX_SIDE.
+ * down until a canvas can draw it, which depends on its sides (MAX_SIDE) and on its pixel memory
+ * (MAX_BYTES).
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import kotlin.math.sqrt
 
 /**
  * Loads drawables and puts them beside a TextView's text. Positions: 1 start, 2 top, 3 end,
@@ -21,6 +23,12 @@
     companion object {
         /** Largest side a bitmap may have to be drawn (texture limit). */
         private const val MAX_SIDE = 4096
+
+        /**
+         * Most pixel memory a bitmap may take to be drawn. By default a hardware accelerated canvas
+         * throws for anything above 100 MB.
+         */
+        private const val MAX_BYTES = 100 * 1024 * 1024
 
         /**
          * Returns the companion itself, so callers can write instance.getDrawable(...) as well as
@@ -63,23 +71,44 @@
         fun setTextViewIcon(textView: TextView?, res: Int, position: Int) = setDrawable(textView, res, position)
 
         /**
-         * Scales a bitmap drawable down so that neither side exceeds the drawable limit.
+         * Scales a bitmap drawable down so that neither side exceeds MAX_SIDE and its pixels take no
+         * more than MAX_BYTES. A drawable within both limits is returned as it is.
          */
         fun shrinkToLimit(drawable: Drawable, context: Context): Drawable {
             // Only bitmap drawables can be scaled; vector and other drawables are returned as they
             // are.
             val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return drawable
-            val largest = maxOf(bitmap.width, bitmap.height)
-            if (largest <= MAX_SIDE) return drawable
+            val (width, height) = drawableSize(bitmap)
+            if (width == bitmap.width && height == bitmap.height) return drawable
+            // The last argument turns on filtering for a smoother result.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            return BitmapDrawable(context.resources, scaled)
+        }
+
+        /**
+         * Applies the stricter of the two scales to one side. coerceAtLeast(1) keeps a very thin
+         * side from truncating to 0, which createScaledBitmap rejects.
+         */
+        private fun shrinkSide(side: Int, sideScale: Float, byteScale: Double): Int =
+            minOf((side * sideScale).toInt(), (side * byteScale).toInt()).coerceAtLeast(1)
+
+        /**
+         * Returns the width and height at which the bitmap can be drawn. Both sides use the same
+         * scales, so the aspect ratio is kept.
+         */
+        private fun drawableSize(bitmap: Bitmap): Pair<Int, Int> {
             // Example: an 8192 x 2048 bitmap gives a scale of 4096 / 8192 = 0.5 and becomes 4096 x
-            // 1024. Both sides use one factor, so the aspect ratio is kept.
-            val scale = MAX_SIDE.toFloat() / largest
-            // coerceAtLeast(1) keeps a very thin side from truncating to 0, which
-            // createScaledBitmap rejects. The last argument turns on filtering for a smoother
-            // result.
-            val scaled = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1),
-                (bitmap.height * scale).toInt().coerceAtLeast(1), true)
-            return BitmapDrawable(context.resources, scaled)
+            // 1024.
+            val sideScale = minOf(1f, MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
+            // Long, because the byte count of a huge bitmap does not fit into an Int.
+            val bytes = bitmap.rowBytes.toLong() * bitmap.height
+            // Memory grows with the area, hence the square root. Example: 4096 x 4096 at 8 bytes per
+            // pixel is 128 MB, gives a scale of about 0.884 and becomes 3620 x 3620.
+            val byteScale = minOf(1.0, sqrt(MAX_BYTES.toDouble() / bytes))
+            return Pair(
+                shrinkSide(bitmap.width, sideScale, byteScale),
+                shrinkSide(bitmap.height, sideScale, byteScale)
+            )
         }
     }
 }
